The recommendation switch on the agreement screen can be turned off with a single stray tap. The change is saved at once, with no explanation and no way to back out. That is too easy for a setting that changes what the user is shown, and it is the only control on a screen that is otherwise just links.

Turning the switch on should still take effect immediately. Turning it off should first ask the user to confirm in a short prompt. Cancelling, pressing back or tapping outside the prompt must leave both the switch and the saved value unchanged. The prompt must also not outlive the screen.

Today `initData` builds `pushSp` over the `recommendedSwitch` preferences file and reads `isOpen` with a default of false. An if/else then copies that boolean into `tvOpen.setSelected`. The `tv_open` branch of `onViewClicked` flips the selected state and writes the new value back with `pushSp.put("isOpen", ...)` in the same step. The view and the preference stay consistent, but the toggle has no friction at all. One accidental touch on `tv_open` turns recommendations off and persists that immediately. The user gets nothing explaining what just happened.

So the branch needs to become asymmetric. Switching on stays instant, because enabling the feature carries no risk and a prompt there would only be noise. Switching off goes through a confirmation prompt, and only a confirmed choice is written. Dismissal of any kind, whether the negative button, the back key or a touch outside, should be a no-op. The switch is still selected at that point and the preference still says true, so there is nothing to roll back.

The file already repeats the same pair of operations in both arms of the toggle: set the selected state, then put the same value. With a dialog callback becoming a third writer, I want that pair in one private method, `setRecommendedSwitch(boolean open)`, so every path that changes the switch also saves it. The two string keys now appear in `initData`, in the toggle and in the new helper. I will lift them into `SP_NAME` and `KEY_IS_OPEN` constants with exactly the same values. The preferences file name and key stay byte-for-byte what saved data already uses, so existing users keep their setting. I will also collapse the if/else in `initData` into `tvOpen.setSelected(isOpen)`, which does the same thing. The comment above it about the key and the default stays true as written.

For the prompt I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not a support-library dialog or a lambda. The file imports nothing beyond the platform, ButterKnife and the project's own classes. I do not want to assume either an AppCompat dependency or a Java 8 source level. The builder gets a title, a one-line message, a positive button that calls `setRecommendedSwitch(false)`, and a negative button with a null listener so it simply dismisses. The texts are inline Chinese, matching the inline "查看协议" passed to `initToolBar` rather than introducing string resources for one screen.

The dialog instance is kept in a field, `closeConfirmDialog`, for two reasons. First, a fast double tap on `tv_open` could otherwise stack two identical prompts. `showCloseConfirmDialog` returns early when one is already showing. Second, if the activity is finishing while the prompt is up, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. Dismissing before `super` also means the positive callback cannot fire after the base class has probably released the ButterKnife bindings, which would leave `tvOpen` invalid.

Walking through examples: with the saved value true, the screen opens with `tvOpen` selected. Today a tap produces selected false and `isOpen` false immediately. Under the new lines the same tap shows the dialog while `tvOpen.isSelected()` stays true and `isOpen` stays true. Confirming then gives false and false. Cancelling or backing out leaves true and true. With the saved value false, or never saved, a tap gives selected true and `isOpen` true in both the old and the new code. Only the off direction changes.

Edge cases beyond those: a configuration change while the dialog is up destroys the activity, so the dialog is dismissed. The recreated screen reads the still-unchanged preference, so the switch correctly shows on and the user can tap again. If the preference was never written, the default of false in `getBoolean` is untouched. The first tap turns the switch on without a prompt and persists true, as before.

Callers are unaffected. `start(Context)` keeps its signature, which `MineFragment` relies on. `onViewClicked(View)` stays public with the same `@OnClick` id list, which the ButterKnife binding class calls into. No link row changes behaviour, and `RouterActivity.start` is called with the same pages as now. The existing Robolectric check still holds: `tv_open` is not selected after `setup()` on a fresh install, because nothing writes the preference during creation.

The tests should pin the new asymmetry. After storing true and building the activity, a click on `tv_open` should leave it selected. It should produce a latest alert dialog through Robolectric's shadow for the platform `AlertDialog`, which is another reason to prefer that class, and the stored `isOpen` should still be true. Clicking the positive button should make the view unselected and the stored value false. A separate case should click the negative button and assert that both remain true. Another should start from false and assert that one click selects the view and saves true with no dialog shown. A last case should check that destroying the activity with the prompt open leaves it no longer showing.

I considered a checked/unchecked custom view or a `SwitchCompat` in the layout instead of the selected-state `TextView`. That would mean changing the layout and the binding type of a field that generated code assigns. It is out of proportion to the problem, which is only about when the change is committed. Keeping `tvOpen` as a `TextView` driven by `setSelected` leaves the layout, the binding and the drawable state untouched.

@@ -6,7 +6,9 @@
  */
 package com.evdevia.englishab.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,12 @@
     @BindView(R.id.tv_open)
     TextView tvOpen;
 
+    private static final String SP_NAME = "recommendedSwitch";
+    private static final String KEY_IS_OPEN = "isOpen";
+
     SharedPreferencesUtils pushSp;
+    private AlertDialog closeConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agreement;
@@ -42,13 +49,18 @@
         initToolBar("查看协议", true);
         // The switch is stored under key isOpen in the recommendedSwitch preferences file and
         // reads as off when never saved.
-        pushSp = new SharedPreferencesUtils(this, "recommendedSwitch");
-        boolean isOpen = pushSp.getBoolean("isOpen", false);
-        if (isOpen){
-            tvOpen.setSelected(true);
-        }else {
-            tvOpen.setSelected(false);
+        pushSp = new SharedPreferencesUtils(this, SP_NAME);
+        boolean isOpen = pushSp.getBoolean(KEY_IS_OPEN, false);
+        tvOpen.setSelected(isOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending prompt so its window does not leak and its callback cannot run late.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -78,16 +90,44 @@
                 RouterActivity.start(this, "https://agreement.portal.example/#/collect?type=COMPUTE_AB_PART");
                 break;
             case R.id.tv_open:
-                // Flip the selected state and save it at once, so reopening this screen shows the
-                // last choice.
+                // Turning the switch on takes effect and is saved at once. Turning it off first
+                // asks the user to confirm, and only a confirmed choice is saved.
                 if (tvOpen.isSelected()) {
-                    tvOpen.setSelected(false);
-                    pushSp.put("isOpen",false);
+                    showCloseConfirmDialog();
                 } else {
-                    tvOpen.setSelected(true);
-                    pushSp.put("isOpen",true);
+                    setRecommendedSwitch(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Updates the toggle and saves the same value, so the view and the preference never disagree.
+     */
+    private void setRecommendedSwitch(boolean open) {
+        tvOpen.setSelected(open);
+        pushSp.put(KEY_IS_OPEN, open);
+    }
+
+    /**
+     * Asks before switching recommendations off. Cancelling, pressing back or touching outside
+     * leaves the switch on and nothing is saved.
+     */
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你推荐个性化内容，可随时重新开启。")
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRecommendedSwitch(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeConfirmDialog.show();
+    }
 }
